When a request fails because the app must be updated, any screen other than login runs the logout inside the event handler and waits for it there. If the failure is posted on the main thread, the UI freezes until logout ends. Several such failures in quick succession each log out and open the login screen again.

The screen should stay responsive. One round of failures should cause one logout and one login screen, opened once logout has finished, even if the user has left or rotated the screen meanwhile. If logout fails, the user should be told. The login screen keeps showing its update dialog.

The present onApiRequestFailed does everything for an UpdateApplicationException in one synchronous run. It calls stopProgress, and on any screen that is not LoginActivity it calls logOutUseCase.buildUseCase(null).blockingGet(), then Navigator.toLoginWithUpdateApp(this), then finish(). The handler declares no thread mode, so it runs on whichever thread posted the FailedEvent. That is probably the main thread, because the same handler touches progress, dialogs and messages. In that case blockingGet holds the main thread until logout ends, and a slow logout can end in an ANR.

The second problem is repetition. After finish() the activity stays registered on the EventBus until onStop, and nothing records that an update logout has already happened. Screens often have more than one request in flight, and when the backend rejects an old app version, all of them probably fail in the same way. Each failure then passes through the whole branch again.

Take two FailedEvents, each carrying an UpdateApplicationException, posted back to back to a started activity that is not LoginActivity. Under the present lines the first gives one logout, one call to toLoginWithUpdateApp and one finish(). The second arrives before onStop and gives the same again, so the totals are two logouts and two login openings. With the new code, the first event starts the logout and the second finds isUpdateLogoutRunning already true. It only calls stopProgress, so the totals are one logout and one login opening.

The logout therefore has to leave the posting thread, and the work after it has to come back to the main thread. The obvious approach is to subscribe to whatever buildUseCase returns, but this code only ever calls blockingGet on it. I would rather keep that one call, since it is known to compile and work here, and run it on a worker started with Kotlin's thread function. If the chain needed the main thread to make progress, blockingGet on the main thread would already hang, so moving it is reasonable. It still has to be checked that logout touches nothing that must run on the main thread.

Once logout is asynchronous, the activity that started it may no longer be the right one when it ends. The user may press Home, go back or rotate the device. A runOnUiThread callback holding the old activity would then try to open a screen from a stopped or destroyed instance, and it would also keep that instance alive during logout. A pending flag on the instance would not survive rotation either, because the recreated activity starts with fresh fields.

The class already has the right tool in the EventBus. The worker posts its result with postSticky, and a new handler, onUpdateLogoutFinished, subscribes with sticky = true and ThreadMode.MAIN. If an activity is started when logout ends, the handler runs there on the main thread. If none is started, the event waits, and the register call in onStart delivers it to the next activity that starts. This covers Home, back and rotation without any lifecycle bookkeeping, and the worker lambda needs only the use case, not the activity.

A sticky event brings its own risk, which is double handling. Two activities can be started at the same moment during a transition, and an activity that registers while the event is being posted can receive it twice. The handler therefore begins with removeStickyEvent(event), which returns true only for the call that actually removes it, and every other delivery returns at once. This also means that a used result cannot resurface in an activity that starts later.

The guard against a second logout has to cover all activities, because a different one may receive the next failure while the first logout is still running. So isUpdateLogoutRunning lives in the companion object, and it is an AtomicBoolean claimed with compareAndSet because the FailedEvent handler is not tied to one thread. It is reset when the result is handled, not when the worker ends, so a failure arriving between those two moments cannot start another logout.

That shared flag alone does not cover the gap between finish() and onStop, because by then it is false again. For this gap each activity gets isLeavingForUpdate, set just before it opens the login screen. I consider testing isFinishing instead, but that would also be true for an activity the user has closed with back. An update failure reaching such an activity would be cancelled and ignored, whereas today it still leads to the login screen. The separate field means exactly that this activity has already handed over to login.

Logout can also fail. Today an exception from blockingGet leaves the handler before Navigator is called, and by default EventBus only logs what a subscriber throws, so the user sees progress stop and nothing else. On a bare worker thread the same exception would crash the process, so it has to be caught. I put it into the event, and the handler passes it to onThrowable, which this class already uses for other failures. The login screen is still not opened in that case, but the user is told, and the cleared flag lets the next update failure try again.

LoginActivity needs care in two places. When it receives the FailedEvent itself, it calls stopProgress and showUpdateAppDialog, exactly as now. It can also be the activity that picks up the waiting logout result, for example if the user reopens the app at the login screen. Sending it to itself makes no sense there, so the result handler shows the same update dialog instead.

The rest of onApiRequestFailed keeps its results. A throwable that is not an UpdateApplicationException still goes to onThrowable, and a missing one still leads to stopProgress and the message from event.getMessage. cancelEventDelivery stays the first call in that handler and the handler keeps its default mode, because EventBus allows cancelling only on the posting thread. The new handler runs in MAIN mode and therefore never cancels, relying on removeStickyEvent instead.

One difference in timing remains. The handler now returns before logout has finished, and the screen stays usable in the meantime. A request started in that window may fail and show an ordinary error before the login screen appears, which I accept as the price of not freezing the UI. Activities such as WebActivity and AddNoteActivity extend this class and get the new handling without changes. If some subclass overrides onApiRequestFailed and expects the user to be logged out once super returns, that assumption has to be checked.

Tests should pin down the counts and the hand-over. Two update failures in a row must call the logout use case once and open login once, and a third one between finish() and onStop must start nothing. With the activity stopped before logout completes, login must open on the next onStart, and also from a recreated instance. A throwing use case must reach onThrowable, must not open login, and must let a later failure start a new logout. On LoginActivity, a FailedEvent must show the dialog without any logout.

@@ -1,10 +1,12 @@
 /*
  * Base activity that, while started, listens on the default EventBus for request-failure and
  * version-conflict events and turns them into screens, dialogs or messages. It subscribes in
- * onStart and unsubscribes in onStop, so events posted while the activity is stopped are not
- * handled here. A FailedEvent carrying an update-required exception logs the user out and opens
- * the login screen for updating, except on the login screen itself, where an update dialog is
- * shown. Other failures go to onThrowable or to an error message. The snackbar helpers share one
+ * onStart and unsubscribes in onStop, so ordinary events posted while the activity is stopped are
+ * not handled here. A FailedEvent carrying an update-required exception logs the user out on a
+ * worker thread. The result comes back as a sticky event, so the activity that is started by then,
+ * or the next one to start, opens the login screen for updating. The login screen itself shows an
+ * update dialog instead. Other failures go to onThrowable or to an error message. The snackbar
+ * helpers share one
  * private builder and differ only in background colour.
  */
 package com.dalnotec.ift.ui.core
@@ -33,15 +35,27 @@
 import com.dalnotec.ift.ui.core.dialog.DialogFactory
 import com.dalnotec.ift.ui.flow.Navigator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseEventBusActivity : BaseActivity(), BaseView {
 
     @Inject
     lateinit var logOutUseCase: LogOutUseCase
+
+    /**
+     * True once this activity has handed over to the login screen for updating. It still receives
+     * events until onStop, and those must not log out or open the login screen again.
+     */
+    @Volatile
+    private var isLeavingForUpdate = false
 
     /**
      * Unsubscribing on stop pairs with onStart, and the check skips a subscriber that is not
@@ -57,6 +71,8 @@
     override fun onStart() {
         super.onStart()
         // The guard matters because EventBus throws when the same subscriber is registered twice.
+        // Registering also delivers a logout result that is still waiting, so
+        // onUpdateLogoutFinished can run from here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -73,26 +89,41 @@
         EventBus.getDefault().cancelEventDelivery(event)
         val throwable = event.throwable
 
-        if (throwable is UpdateApplicationException) {
-            stopProgress()
-            // The login screen cannot navigate to itself, so it shows the update dialog in place
-            // instead.
-            if (this !is LoginActivity) {
-                // blockingGet waits for the logout use case to finish, so the login screen opens
-                // only after logout. finish then takes this activity off the back stack.
-                logOutUseCase.buildUseCase(null).blockingGet()
-                Navigator.toLoginWithUpdateApp(this)
-                finish()
-            } else {
-                showUpdateAppDialog()
-            }
-        } else {
-            if (throwable != null) {
-                onThrowable(throwable)
-            } else {
+        when {
+            throwable is UpdateApplicationException -> onUpdateRequired()
+            throwable != null -> onThrowable(throwable)
+            else -> {
                 stopProgress()
                 showErrorMessage(event.getMessage(this, technicianRepo.get()?.isSCPMobileRadiusMeasure() == true))
             }
+        }
+    }
+
+    private fun onUpdateRequired() {
+        stopProgress()
+        // The login screen cannot navigate to itself, so it shows the update dialog in place
+        // instead.
+        if (this is LoginActivity) {
+            showUpdateAppDialog()
+        } else if (!isLeavingForUpdate && isUpdateLogoutRunning.compareAndSet(false, true)) {
+            startLogoutForUpdate()
+        }
+    }
+
+    /**
+     * Runs the logout on a worker thread, because blockingGet would freeze the UI. The worker
+     * holds only the use case, not this activity, which may be gone before the logout ends.
+     */
+    private fun startLogoutForUpdate() {
+        val useCase = logOutUseCase
+        thread(name = "update-logout") {
+            val error = try {
+                useCase.buildUseCase(null).blockingGet()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            EventBus.getDefault().postSticky(UpdateLogoutFinishedEvent(error))
         }
     }
 
@@ -109,6 +140,31 @@
     fun onVersionConflict(event: VersionConflictEvent) {
         stopProgress()
         PhoneHelper.showVersionConflictAlert(this, event.data)
+    }
+
+    /**
+     * Completes an update-required failure once the logout has ended. The event is sticky, so it
+     * reaches the next activity to start when none is started at that moment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    fun onUpdateLogoutFinished(event: UpdateLogoutFinishedEvent) {
+        // The event can be delivered more than once, and only the delivery that removes it counts.
+        if (!EventBus.getDefault().removeStickyEvent(event)) {
+            return
+        }
+        val error = event.error
+        isLeavingForUpdate = error == null && this !is LoginActivity
+        isUpdateLogoutRunning.set(false)
+
+        when {
+            error != null -> onThrowable(error)
+            this is LoginActivity -> showUpdateAppDialog()
+            else -> {
+                // finish takes this activity off the back stack.
+                Navigator.toLoginWithUpdateApp(this)
+                finish()
+            }
+        }
     }
 
     fun showWarningSnackbar(view: View, @StringRes messageId: Int) {
@@ -154,4 +210,14 @@
                 .createInfoSimpleOkInfoDialog(this, title, message)
                 .show()
     }
+
+    /**
+     * Result of the logout that precedes an app update; error is null when the logout succeeded.
+     */
+    class UpdateLogoutFinishedEvent(val error: Throwable?)
+
+    private companion object {
+        // Shared by all activities, so that a failure reaching another one starts no second logout.
+        val isUpdateLogoutRunning = AtomicBoolean(false)
+    }
 }
